When a tap on a contact-share invitation seems to do nothing, or opens something unexpected, there is no way to tell why from the device log. A tap whose context has no Activity is dropped in silence, and neither the path that was taken nor a skipped click event or substituted logging data leaves any trace. Please make each tap explain itself in the device log: that it was ignored, or which path it took and on what inputs. Ids, names and links must not be written out, and what the user sees must stay the same.

The tap handler makes several quiet decisions, and today none of them shows up on the device. The most awkward is the first: if no Activity is found around the context, the body guarded by `activity != null` is skipped and the method ends. The existing comment says so outright, that the tap does nothing at all, not even logging. From the outside that looks the same as a tap that never reached the handler.

The later decisions are just as hard to recover. When `gemstoneLoggingData` is null, substitute data is created with the MESSAGE_TAB surface, and nothing says whether the component extras were missing or merely carried no logging data. When `event.A0G()` returns false the click event is not filled in and `Bt7` is not called, again without a word. After that the code chooses between an install sheet, a link, a fixed route and the receive sheet, and the choice has to be guessed from what appeared on screen.

I want the platform's own `Log` for this rather than another analytics event. The existing event cannot describe the ignored tap, because it is only built once an Activity exists, and it cannot describe its own absence when `A0G()` is false. Adding attributes to it would also alter what is sent to whatever reads those events, which is a far bigger step than local diagnostics need. A device log line costs little and changes nothing outside the process.

For the paths I prefer one small helper, `logPath`, over four hand-written messages. Each call names the path and passes the same inputs, so the lines have one shape and can be compared or searched. I considered writing a single line up front, before any branching, but the choice between the link and the fallback route depends on `isSessionValid()`. Asking that question early would mean calling it for taps that never need it, so each branch reports for itself.

Privacy shapes the content. The other user's id, the inviter's name and the link all belong to people, and a device log is the wrong place for them. The helper therefore writes only whether each is present. For the id that means comparing with the text "0", which is probably what a missing id has become by the time it gets there, so a null check alone would report it as present. The install flag is not personal and is written as it is.

Take a tap with the package installed, an id of 12345, an inviter name and no link. At present the receive sheet is shown and this action writes nothing to the device log. Afterwards the same sheet is shown, preceded by "Tap path: receive sheet, installed=true, hasOtherUserId=true, hasInviterName=true, hasLink=false". If the id were "0", the only difference would be `hasOtherUserId=false`, which is a useful hint that the message arguments are incomplete.

Now take a tap whose context wraps no Activity. At present `activity` is null and the method simply finishes. Afterwards it still finishes without a sheet, a launch or a click event, but a warning says the tap was ignored and gives the class of the context. I guard that class lookup against a null context, since a diagnostic must not introduce a crash on a path that is harmless today. The comment above the Activity lookup has to change too, because it would no longer be true.

Ordering matters a little. In the link and fallback branches the line is written before the intent is launched, so a failing launch still has its path recorded just ahead of it. The install line comes at the top of its branch, and there `hasLink=true` shows that a link was present but ignored because the package is missing. The receive line comes immediately before `show()`. A failure while that sheet is being built would therefore not have a path line, which I accept, as an exception there would carry its own trace.

On levels, the ignored tap is a warning because the user gets no response at all. The chosen path is informational, one line per handled tap. The substituted logging data and the skipped event are debug detail: both are ordinary outcomes that matter only when someone is tracing why an event looks odd or is absent. The tag is a constant of 20 characters, which stays inside the 23-character limit that older platform versions put on tags.

A test should pin down one path line for each of the four outcomes, the warning for a context without an Activity, and the debug line when `A0G()` is false. It should also check that no message contains the id, the name or the link it was given. Beyond that, the sheets shown and the intents launched should be asserted exactly as they are now, since the new lines only read values that are already at hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 import com.facebook.common.callercontext.CallerContext;
@@ -23,6 +24,10 @@
      * Caller context shared by both sheets built here and passed to build.
      */
     public static final CallerContext callerContext = CallerContext.A0B("FBGemstoneMnContactInfoRecipientTapXmaAction");
+    /**
+     * Tag for the diagnostic lines this action writes to the device log.
+     */
+    private static final String TAG = "ContactInfoTapAction";
     public final ActionArgs args;
     public ScopedProvider injector;
 
@@ -41,8 +46,9 @@
         this.args.getString(40);
         final String messengerLink = this.args.getString(41);
         final Context context = ((AndroidComponentContext) actionContext).context;
-        // A sheet needs an Activity to build from, so when none wraps the context the tap does
-        // nothing at all, not even logging.
+        // A sheet needs an Activity to build from, so when none wraps the context the tap is
+        // ignored: no click event is created, and only a warning goes to the device log (see the
+        // else branch at the end of this method).
         Activity activity = (Activity) ContextUtils.findContextOfType(context, Activity.class);
         if (activity != null) {
             final ComponentExtras componentExtras = (ComponentExtras) actionContext.getExtra(ComponentExtras.class);
@@ -50,6 +56,11 @@
             // Logging data from the component extras wins; only when it is absent is fallback data
             // created, tagged with the MESSAGE_TAB surface.
             if (gemstoneLoggingData == null) {
+                // Tell the two causes apart: no extras at all, or extras without logging data.
+                String reason = componentExtras == null
+                        ? "component extras are missing"
+                        : "component extras carry no logging data";
+                Log.d(TAG, "Using fallback logging data: " + reason);
                 gemstoneLoggingData = ((LoggingDataFactory) ServiceLocator.getServiceById(57770, this.injector)).create(gemstoneLoggingData, "MESSAGE_TAB");
             }
             final GemstoneLoggingData gemstoneLoggingData2 = gemstoneLoggingData;
@@ -63,10 +74,14 @@
                 event.A0W(otherUserId, 478);
                 event.A0Y(AttributionHelper.withAttribution(((AttributionIdSource) ServiceLocator.getService(1, 8671, gemstoneLogger.injector)).getAttributionId(), ImmutableMap.of("subsurface", gemstoneLoggingData2.A02, "messenger_installed", String.valueOf(isInstalled))), 12);
                 event.Bt7();
+            } else {
+                Log.d(TAG, "Click event skipped: A0G returned false");
             }
             // Not installed takes precedence: any link in the arguments is ignored and the install
             // sheet is shown with the inviter's name.
             if (!isInstalled) {
+                // hasLink=true on this line means a link was present but ignored.
+                logPath("install sheet", isInstalled, otherUserId, inviterName, messengerLink);
                 BottomSheetProvider bottomSheetProvider = (BottomSheetProvider) ServiceLocator.getServiceById(40997, this.injector);
                 final ComponentContext2 componentContext2 = new ComponentContext2(context);
                 final CallerContext callerContext2 = callerContext;
@@ -97,9 +112,12 @@
                 // A valid session lets the link open directly; AcceptInviteCallback repeats this
                 // same two-way choice after the mutation succeeds.
                 if (((MessengerPackageHelper) ServiceLocator.getServiceById(9174, this.injector)).isSessionValid()) {
+                    // Written before the launch, so a launch that fails still has its path on record.
+                    logPath("link, session valid", isInstalled, otherUserId, inviterName, messengerLink);
                     IntentLauncher.launch(new Intent(StringConstants.constString(28)).setData(Uri.parse(linkToOpen)), context);
                     return;
                 }
+                logPath("fallback route, session not valid", isInstalled, otherUserId, inviterName, messengerLink);
                 // The account type's name travels as an extra on the fallback intent.
                 AccountType accountType = (AccountType) ServiceLocator.getServiceById(8202, this.injector);
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(StringConstants7.getString(164)));
@@ -129,8 +147,27 @@
                 // Stored here so the decline button and AcceptInviteCallback can dismiss the sheet
                 // later; each new receive sheet overwrites the previous value.
                 bottomSheetHolder.sheet = build2;
+                logPath("receive sheet", isInstalled, otherUserId, inviterName, messengerLink);
                 build2.show();
             }
+        } else {
+            String contextClass = context == null ? "null" : context.getClass().getName();
+            Log.w(TAG, "Tap ignored: no Activity wraps the context, contextClass=" + contextClass);
         }
     }
+
+    /**
+     * Writes one line to the device log naming the path a tap takes and the inputs behind it.
+     * The id, name and link are private to the users, so only their presence is written, never
+     * their values.
+     */
+    private static void logPath(String path, boolean isInstalled, String otherUserId, String inviterName, String messengerLink) {
+        // A missing id arrives here as the text "0", not as null.
+        boolean hasOtherUserId = !"0".equals(otherUserId);
+        Log.i(TAG, "Tap path: " + path
+                + ", installed=" + isInstalled
+                + ", hasOtherUserId=" + hasOtherUserId
+                + ", hasInviterName=" + (inviterName != null)
+                + ", hasLink=" + (messengerLink != null));
+    }
 }
